The newest-package reply is checked only loosely. A reply with too few "@#" parts fails deep inside the parser with an index exception, and the only trace is a generic exception log. Worse, a reply that passes the signature check and carries code 200 becomes a LatestApkInfo even when its data is unusable: an empty download URL, or a size or version code that is not a positive number. Callers then start an update that cannot work. Malformed or incomplete replies should be rejected up front, each with its own log message, so that callers only ever receive an entry they can act on.

parseLatestApkInfo splits the reply string on "@#" and reads split[0], split[1] and split[2] without checking how many parts there are. Its own javadoc says a short reply throws ArrayIndexOutOfBoundsException and that the catch turns this into a null return. The outcome is correct, but it arrives by accident. The AES decryption of split[0] has already run before the missing index is reached, and the log only shows a generic "getLatestApk exception". A null result string goes down the same path, except the exception is a NullPointerException from result.split.

The larger gap comes after the signature check. When the code is 200 and the data object is non-null, the method reads apkUrl, apkMd5, apkSize and versionCode. It passes the two numeric strings through NumberUtils.parseLong and builds a LatestApkInfo from whatever comes out. Nothing checks that the URL exists or that the numbers make sense. NumberUtils.parseLong probably returns 0 for text it cannot parse, and the constructor receives that 0 as the size or version code. SecurityComImpl and LatestApkCallback both take this result as "there is a newer package". Returning an entry with no URL therefore leads them into a download that cannot succeed.

I want parsing in three clear stages. First, confirm the envelope has the shape the parser reads. Second, decrypt and verify it as today. Third, turn the data into a LatestApkInfo only when that data can actually drive a download. Each stage that rejects should log its own reason. This way, a bad reply from the server can be told apart from a decrypt failure or an unexpected exception.

For the envelope I am adding a private helper, splitReply. It returns null for an empty or null result and for a split with fewer than three parts, logging "getLatestApk empty response" or "getLatestApk malformed response, parts: N". I keep the rule as "at least three" and not "exactly three". Today a reply with extra trailing parts is accepted, because only the first three indices are read, and I do not want to start rejecting replies the server may legitimately send. The parser calls the helper first and returns null straight away when it gets null. That return sits inside the try and gives the same null the method already returns on every failure, so callers see no new outcome.

The separator itself appears three times as a literal: twice in the body writes of buildRequestInfo and once in the split. Since the part count now matters in two places, I am naming both values: PART_SEPARATOR for "@#" and REPLY_PART_COUNT for 3. The request body is still built byte for byte as before, because the constant has exactly the same characters. Using it in String.split is safe: "@" and "#" carry no special meaning in a regular expression, so the split behaves exactly as the literal did. The wire format does not change, which matters because the server parses these bodies.

For the data stage I am adding toApkInfo, which takes the non-null DataBean. It rejects an empty URL, a parsed size that is not above zero, and a parsed version code that is not above zero. Each rejection gets its own log line, and the size and version code lines include the raw field, so a log shows what the server actually sent. When everything passes, it builds the LatestApkInfo from the same four values in the same order as today. A valid reply therefore yields an equal object to the one it yields now. The md5 is passed through untouched. Whether an entry without one should be refused is a separate decision, and I leave it with the download code that consumes it.

I considered putting these checks inline in the nested if-chain. That chain is already four levels deep, and adding three more rejections there would bury the success path. A helper that returns either an entry or null fits the chain cleanly: the dataBean branch becomes a single assignment, and resultApkInfo stays null whenever the helper refuses.

Another option would be a richer result type carrying a failure reason. That would change the return type that LatestApkCallback and SecurityComImpl depend on, and both of them only branch on null. Null plus a precise log message gives them the same information without breaking the signature.

I also have to fix the comments that the change makes false. The parse method's javadoc currently describes the ArrayIndexOutOfBoundsException path, which will no longer happen for short replies. It will now say that an empty reply, or one with fewer parts, is rejected before any decryption. The inline comment "Only code 200 with a non-null data object yields a LatestApkInfo" becomes incomplete, so it will also mention the URL, size and version code requirements.

The first example is the reply "abc@#def". Today, split is {"abc", "def"}. AesUtils.decrypt is attempted on "abc", and then split[2] throws. The catch logs "getLatestApk exception: java.lang.ArrayIndexOutOfBoundsException..." and returns null. With the change, splitReply sees two parts, logs "getLatestApk malformed response, parts: 2" and returns null, and no decryption is attempted. "x@#y@#" behaves the same way, because String.split drops the trailing empty string and leaves two parts.

The second example is a correctly signed reply with code 200, apkUrl "", apkSize "1024" and versionCode "25000". Today this returns LatestApkInfo("", md5, 1024, 25000). With the change, toApkInfo logs "getLatestApk apkUrl is empty" and returns null. If the URL is present but apkSize is "abc", today's result probably carries size 0. The new code logs "getLatestApk invalid apkSize: abc" and returns null. If NumberUtils.parseLong throws instead of returning a default, the outer catch still produces null, as before.

There are edge cases I am deliberately not touching. The signature comparison, the code-200 rule and the null-data branch stay as they are. A null apkUrlBean from Gson still falls into the existing catch. buildRequestInfo keeps its key generation, encryption and URL handling exactly as they are. Its only difference is that the two separator writes use the constant. The test in UpdateJobsTest only inspects the AES key characters and is unaffected.

Tests should pin down four things. First, a reply with two parts and a null reply both return null without throwing. Second, a fully valid, correctly signed reply still yields a LatestApkInfo with the same URL, md5, size and version code as before. Third, empty-URL, zero-size and unparseable-version replies each return null. Fourth, a reply with a fourth trailing part is still accepted, so the "at least three" rule does not quietly become "exactly three".

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ApkApiClient {
+
+    /** Separates the parts of both the request body and the reply. */
+    private static final String PART_SEPARATOR = "@#";
+
+    /** Number of separated parts a reply must have: content, value and signed value. */
+    private static final int REPLY_PART_COUNT = 3;
 
     /**
      * The public key text is joined from a fixed prefix, a string resource and a fixed tail, so
@@ -96,9 +102,9 @@
             outputStream.write(encryptJson.getBytes());
             // The body layout is AES ciphertext, "@#", the RSA-encrypted key, "@#", the
             // RSA-encrypted IV, written as raw bytes.
-            outputStream.write("@#".getBytes());
+            outputStream.write(PART_SEPARATOR.getBytes());
             outputStream.write(encryptAESKey.getBytes());
-            outputStream.write("@#".getBytes());
+            outputStream.write(PART_SEPARATOR.getBytes());
             outputStream.write(encryptAESIv.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,15 +129,18 @@
 
     /**
      * Expects three "@#"-separated parts: the AES ciphertext of the JSON result, a value, and a
-     * third part that decrypts with the public key to that value. A reply with fewer parts throws
-     * ArrayIndexOutOfBoundsException, which the catch turns into a null return.
+     * third part that decrypts with the public key to that value. An empty reply, or one with
+     * fewer parts, is rejected with a null return before anything is decrypted.
      */
     public static LatestApkInfo parseLatestApkInfo(String result, RequestInfo requestInfo) {
         LatestApkInfo resultApkInfo = null;
 
         try {
             // 解密响应
-            String[] split = result.split("@#");
+            String[] split = splitReply(result);
+            if (split == null) {
+                return null;
+            }
             String decryptContent = AesUtils.decrypt(requestInfo.getAesKey(), requestInfo.getAesIvKey(), split[0]);
 
             // 证书校验
@@ -144,18 +153,13 @@
 
                 // 解析结果
                 int errorCode = apkUrlBean.getCode();
-                // Only code 200 with a non-null data object yields a LatestApkInfo. Every other
-                // outcome logs the problem and returns null.
+                // Only code 200 with a non-null data object that has a download URL and a
+                // positive size and version code yields a LatestApkInfo. Every other outcome logs
+                // the problem and returns null.
                 if (errorCode == 200) {
                     RequestApkUrl.DataBean dataBean = apkUrlBean.getData();
                     if (dataBean != null) {
-                        String url = dataBean.getApkUrl();
-                        String md5 = dataBean.getApkMd5();
-                        String apkSize = dataBean.getApkSize();
-                        String apkVersionCode = dataBean.getVersionCode();
-                        long size = NumberUtils.parseLong(apkSize);
-                        long versionCode = NumberUtils.parseLong(apkVersionCode);
-                        resultApkInfo = new LatestApkInfo(url, md5, size, versionCode);
+                        resultApkInfo = toApkInfo(dataBean);
                     } else {
                         Logger.logError("getLatestApk data is null");
                     }
@@ -171,4 +175,47 @@
         }
         return resultApkInfo;
     }
+
+    /**
+     * Splits a reply into its parts, or returns null when it is empty or has fewer parts than
+     * parseLatestApkInfo reads. Extra trailing parts are left in place and ignored.
+     */
+    private static String[] splitReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Logger.logError("getLatestApk empty response");
+            return null;
+        }
+        String[] split = result.split(PART_SEPARATOR);
+        if (split.length < REPLY_PART_COUNT) {
+            Logger.logError("getLatestApk malformed response, parts: " + split.length);
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Turns the data of a successful reply into a LatestApkInfo, or returns null when the entry
+     * cannot be acted on: no download URL, or a size or version code that is not a positive
+     * number.
+     */
+    private static LatestApkInfo toApkInfo(@NonNull RequestApkUrl.DataBean dataBean) {
+        String url = dataBean.getApkUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger.logError("getLatestApk apkUrl is empty");
+            return null;
+        }
+        String apkSize = dataBean.getApkSize();
+        long size = NumberUtils.parseLong(apkSize);
+        if (size <= 0) {
+            Logger.logError("getLatestApk invalid apkSize: " + apkSize);
+            return null;
+        }
+        String apkVersionCode = dataBean.getVersionCode();
+        long versionCode = NumberUtils.parseLong(apkVersionCode);
+        if (versionCode <= 0) {
+            Logger.logError("getLatestApk invalid versionCode: " + apkVersionCode);
+            return null;
+        }
+        return new LatestApkInfo(url, dataBean.getApkMd5(), size, versionCode);
+    }
 }
